The background state manager tells every listener about every call to set the background state, even when nothing has changed. A repeated "went to background" signal reaches listeners twice, and they have to filter duplicates themselves. Two threads reporting opposite states at once can also deliver them in an order that does not match the final state. On top of that, one listener that throws stops every listener after it from hearing the change. Listeners should hear each real foreground/background transition exactly once, in order. A failing listener must not silence the others, and its failure must still surface to the caller.

Today `setInBackground` writes the flag with a plain `inBackground.set(...)` and pushes `DEBUG_MODE` into the system info. It then calls `notifyBackgroundListeners` without any condition. The comment right above that call admits it: listeners are notified on every call, even when the state has not changed. `notifyBackgroundListeners` is a bare loop over `backgroundListeners` that calls `onBackgroundStateChanged` on each one, so the first listener that throws ends the loop. The exception then unwinds out of `setInBackground`.

Several weaknesses follow from this. Lifecycle signals tend to arrive more than once. Each repeat turns into another callback with the same value, so every listener has to remember the last value it saw and compare. The manager already holds that value in `inBackground`, so it is the natural place to do the comparison. Concurrency is the second problem. The write and the notify are two separate steps. Suppose thread A sets true and thread B sets false right after it. B can notify false before A notifies true. Listeners then finish believing the app is in the background while `isInBackground()` reports false. The third problem is that one misbehaving listener cuts off delivery to every listener registered after it.

My plan has three parts. First, replace the plain set with `getAndSet`, so one atomic step yields both the new value and the previous one. Notify only when the previous value differs from the new one. Second, wrap the swap and the notification in a `synchronized` block on a private lock object. Transitions are then delivered in the same order they were applied to the flag. Third, make `notifyBackgroundListeners` call every listener even when some of them throw. It keeps the first `RuntimeException`, attaches any later ones with `addSuppressed`, and rethrows the first once the loop is done. Callers still see a failure exactly as before, but no listener is skipped because of another.

I considered `compareAndSet` without a lock. It removes the duplicates, but it does nothing about the ordering race between the flag update and the callbacks. That race is the subtle bug here. I also considered catching and discarding listener exceptions. That would hide programming errors that currently surface loudly, and I don't want to change that. Holding a lock while calling out to listeners does carry a cost. A listener that blocks on another thread which is itself trying to call `setInBackground` could deadlock. Java monitors are reentrant, though, so a listener that calls `setInBackground` on its own thread still works. Such a nested call delivers its transition immediately and inside the outer one. I accept that trade, and I keep callbacks on the caller's thread as before.

`notifyBackgroundListeners` stays public and stays unconditional. It is a "deliver this value" primitive, and something outside may call it directly. Only `setInBackground` gains the change check. The `DEBUG_MODE` push also stays unconditional inside `setInBackground`. The constructor relies on it, and its comment says the debug flag does not follow the background state. `setInBackground` keeps its `void` signature, so every existing call compiles and behaves the same except for the dropped duplicates.

Some comments have to change with the code. The one above the notify call must now say that only real transitions are delivered, in order, on the caller's thread. The constructor comment should explain why construction notifies nobody. The initial call swaps false for false, which is not a transition, and no listener can be registered yet anyway. The javadoc of `addBackgroundListener` should say that a new listener hears only later changes and should read `isInBackground()` for the current state. The new lock field goes beside `backgroundListeners`.

Here are some concrete cases. Start in the foreground and call `setInBackground(true)` twice. Today listeners receive `true` and then `true` again. With the change, the first call's `getAndSet` returns false, which differs from true, so listeners receive `true` once. The second call's `getAndSet` returns true, which matches, so nothing is delivered. Next, take listeners A and B, registered in that order, where A throws an `IllegalStateException`, and the app moves to the background. Today B is never called and the exception leaves `setInBackground` straight away. With the change, B receives `true` before A's exception is rethrown. At construction, the current code walks an empty set. The new code sees false replaced by false and skips the walk. Either way, no listener is affected.

Tests should pin down several things. Repeated identical calls must produce a single callback. An alternating true/false/true sequence must produce three callbacks in that order. A throwing listener must not block a later one, and the rethrown exception must carry any second failure as suppressed. The flag must hold the new value even when a listener throws, because the swap happens before delivery. `GamebaseSystemInfo` must still receive `setDebugMode(DEBUG_MODE)` on every call, including calls that deliver nothing. A concurrency test can hammer `setInBackground` from two threads and then check two things: the last value any listener received equals `isInBackground()`, and no two consecutive callbacks carry the same value.

@@ -18,8 +18,14 @@
 
     public final Set<BackgroundListener> backgroundListeners = new CopyOnWriteArraySet<>();
 
+    // Serialises state changes with their notification so listeners see transitions in the same
+    // order in which they were applied to inBackground.
+    private final Object transitionLock = new Object();
+
     /**
-     * Adds {@link BackgroundListener} to perceive state changes.
+     * Adds {@link BackgroundListener} to perceive state changes. A newly added listener only hears
+     * transitions that happen after it was added; use {@link #isInBackground()} for the current
+     * state.
      *
      * @param listener {@link BackgroundListener}.
      */
@@ -54,14 +60,34 @@
     }
 
     public BackgroundStateManager() {
-        // This records an initial foreground state and pushes DEBUG_MODE to GamebaseSystemInfo. No
-        // listeners can be registered yet at construction.
+        // This records an initial foreground state and pushes DEBUG_MODE to GamebaseSystemInfo.
+        // Going from false to false is not a transition, so no listeners are notified; none can be
+        // registered yet at construction anyway.
         setInBackground(false);
     }
 
+    /**
+     * Delivers the given state to every registered {@link BackgroundListener}. A listener that
+     * throws does not keep later listeners from being notified; the first failure is rethrown once
+     * all listeners have been called, with any further failures attached as suppressed.
+     *
+     * @param isRunningInBackground the state to deliver.
+     */
     public void notifyBackgroundListeners(boolean isRunningInBackground) {
+        RuntimeException firstFailure = null;
         for (BackgroundListener listener : backgroundListeners) {
-            listener.onBackgroundStateChanged(isRunningInBackground);
+            try {
+                listener.onBackgroundStateChanged(isRunningInBackground);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -70,13 +96,22 @@
 
     }
 
+    /**
+     * Records the background state and notifies listeners when it actually changes.
+     *
+     * @param isRunningInBackground {@code true} when the app has moved to the background.
+     */
     public void setInBackground(boolean isRunningInBackground) {
-        inBackground.set(isRunningInBackground);
-        // The debug flag follows DEBUG_MODE only and does not change with the background state.
-        GamebaseSystemInfo.getInstance().setDebugMode(DEBUG_MODE);
-        // Listeners are notified on every call, even when the state has not changed, and on the
-        // caller's thread.
-        notifyBackgroundListeners(isRunningInBackground);
+        synchronized (transitionLock) {
+            boolean wasInBackground = inBackground.getAndSet(isRunningInBackground);
+            // The debug flag follows DEBUG_MODE only and does not change with the background state.
+            GamebaseSystemInfo.getInstance().setDebugMode(DEBUG_MODE);
+            // Listeners hear only real transitions, in the order they happen, on the caller's
+            // thread.
+            if (wasInBackground != isRunningInBackground) {
+                notifyBackgroundListeners(isRunningInBackground);
+            }
+        }
     }
 
 }
